A download part records whether it is active, paused, requested or cached, but none of these can be read back. The cached flag cannot even be set, so it is always false. Views that want to show a paused or queued state, or skip work for a cached part, have no way to do so. Each of these four states should be readable, and the cached state should also be settable.

KioskPart carries seven boolean flags and two progress percentages. Both constructors call resetFlags, so every flag starts false. The download controller and presenter then push state in through setters such as setPaused, setRequested and setActive. The reading side is lopsided, though. Only downloading, downloaded and firstPartDownloaded have getters. The paused, requested and active flags are write-only, and cached has neither a setter nor a getter, so it is fixed at the false that resetFlags gives it. The class comment lists cached among the part's flags, yet nothing can ever change it or observe it.

The views that already read this object show the gap. Some test isDownloading() together with the progress values, and others test isDownloaded() or isFirstPartDownloaded(). A button or header that wants to say "paused" rather than "downloading", or "queued" for a requested but not yet started part, has nothing to call. The presenter already calls setPaused(false), so paused is clearly tracked state that someone is expected to consult.

The fix is to give each of the four flags the same accessor style the class already uses. I will add isPaused, isRequested and isActive, plus setCached and isCached, each placed next to the setter it pairs with. I considered a single combined status method, such as an enum that derives "paused", "queued" or "downloading". That would fix one set of priorities inside the model, and the views probably weigh these flags differently. It would also not match how the existing downloading and downloaded flags are exposed. Plain boolean getters keep every caller free to combine the flags as it needs, and they fit updateDownloadState, which probably sets flags one by one.

Nothing that exists today changes. Constructors still go through resetFlags, so a fresh part reports false from all of the new getters. The existing setters keep their signatures, and toString is left alone. setCached only adds a way in; it does not alter the default. For example, take a part built with new KioskPart(source). Today, calling setPaused(true) stores true that no one can read. With the new lines, isPaused() returns true, and isCached() returns false until setCached(true) is called, after which it returns true. A part that was never touched returns false from isRequested() and isActive(), exactly matching what resetFlags wrote.

A test should pin down that both constructors leave all four new getters false. It should then round-trip each flag through its setter and getter, turning it on and back off, to confirm that each getter reads its own field and not a neighbour's. updateDownloadState probably still has to be checked to decide whether it should now fill in the cached flag. That is a follow-up in the utility, not in this class.

@@ -78,6 +78,10 @@
         this.paused = paused;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setFirstPartDownloaded(boolean firstPartDownloaded) {
         this.firstPartDownloaded = firstPartDownloaded;
     }
@@ -90,6 +94,10 @@
         this.requested = requested;
     }
 
+    public boolean isRequested() {
+        return requested;
+    }
+
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -100,6 +108,18 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
+    public boolean isCached() {
+        return cached;
     }
 
     public void setDownloaded(boolean downloaded) {
